If any dependency lookup in the chat screen injector throws, the activity is left half-injected. Fields resolved before the failure stay set and the rest stay unset, and which ones depends on where the failure happened. Code that runs after a failed injection, such as the ErrorConsumer path that reads toastNotifier, cannot tell which fields it may trust.

Injection should be all-or-nothing. If any dependency fails to resolve, none of the fields this injector fills should remain set, and the original failure should still reach the caller unchanged. Successful injection must behave exactly as it does today.

Today accept() builds a view component from the XmppComponent and then assigns field after field on the ChatActivity, each from a provider get(), a direct constructor call, or the static AppComponent2.createNetworkClient. The method's own doc comment states the consequence: assignments run in source order with no rollback, so a throwing get() leaves every field above it set and every field below it unset. The activity ends up in a state that no single line of code describes. It has its themeManager but no conversationRepository, or a toastNotifier but no logger.

That matters because the activity goes on living after a failed injection. The class comment says ErrorConsumer relies on toastNotifier, and other teardown or error paths probably read whichever fields look initialised. A half-filled activity makes those paths behave differently depending on exactly which provider failed. That is the hardest kind of state to reason about.

The shape I want is all-or-nothing. The cleanest version would resolve every dependency into locals and assign them only once all have succeeded. But that means spelling out the declared type of each of the twenty-odd fields in this class and tying the injector to all of them, and the file gives me no such types to work with. Reordering the calls so that risky ones come first is also out. Provider get() calls can have scoping side effects, and the comments already note that themeManager/analytics and configurationRepository/connectionStateSource each come from two separate get() calls, so the order of those calls should stay exactly as it is. Leaving it to the caller does not work either. ChatActivity just calls withXmppComponent(ChatInjector(this, arguments)) and has no way to know how far injection got.

So I keep the assignment sequence untouched and move it into a private static injectFields(chatActivity, viewComponent). accept() builds the view component as before, then calls injectFields inside a try. On RuntimeException or Error it calls clearInjectedFields, which sets every field injectFields assigns back to null, and then rethrows the same throwable. Provider get() declares no checked exceptions, so those two catch types cover everything that can come out of the body, and the multi-catch rethrow keeps the signature unchanged. Setting a field to null is the same state the field is in before accept() ever runs. That matches what the class comment already promises: nothing is set before accept().

The view component creation deliberately stays outside the try. If createViewComponent throws, no field has been touched yet, so there is nothing to roll back. Clearing in that case would only wipe values a previous accept() may have left, which would be worse than doing nothing. The Objects.requireNonNull check on the activity component sits inside injectFields, so its NullPointerException is a RuntimeException and is rolled back like any other failure. One consequence to accept: if accept() were ever called a second time on an already-injected activity and the second run failed part way, the earlier values would be cleared rather than restored. The activity probably injects once from onCreate, so I think that trade is fine. Fields that are null are at least honest.

For a concrete case, suppose conversationRepositoryProvider.get() throws. Under the present code, every field from themeManager down to analytics holds a value, conversationRepository and everything after it are unset, and the exception propagates. Under the new code, the same get() calls run in the same order up to that point, then clearInjectedFields nulls all of them, including themeManager and analytics, and the very same exception object propagates. A second case is loggerProvider.get() failing on the last line. Today toastNotifier and lastVisibleConversationHolder are left set on an activity whose injection failed. Afterwards both are null, so ErrorConsumer never sees a toastNotifier on a half-built activity.

The comments need to follow. The accept() doc comment currently says there is no rollback, which becomes false, so I rewrite it to describe the reset-and-rethrow behaviour. I also add a sentence to the class comment saying the activity is either fully injected or has none of these fields set, and a short note next to the toastNotifier assignment because of the ErrorConsumer dependency. The themeManager, statusTracker and PatientLinkService comments stay accurate, because the statements they make about each accept() call and about separate get() calls still hold inside injectFields.

The one maintenance hazard is that clearInjectedFields must list exactly the fields injectFields assigns. I put a comment on it saying so, and I order its assignments the same way so a reviewer can compare the two blocks side by side. If a field is ever added to the injection and forgotten in the clear method, a rolled-back activity would keep that one field. A test should catch that.

A test should pin down three things. First, with a fake XmppComponent whose providers all succeed, every field ends up set to the object its provider returned, as before. Second, with one provider made to throw, first an early one and then the last one, the same exception instance reaches the caller and every injected field on the activity is null afterwards. Third, when createViewComponent itself throws, fields that already held values are left alone.

@@ -3,7 +3,9 @@
  * for this activity and its arguments, then pulls each dependency from that component or its
  * parent app component and assigns it to the matching activity field. The activity and arguments
  * are captured at construction but used only when accept() runs, so this class sets nothing before
- * then. That includes toastNotifier, which ErrorConsumer relies on.
+ * then. That includes toastNotifier, which ErrorConsumer relies on. If resolving any dependency
+ * fails, accept() clears every field it may already have assigned before rethrowing, so the
+ * activity is either fully injected or left with none of these fields set.
  */
 package app.chat.ui;
 
@@ -27,8 +29,10 @@
     public final ChatActivityArguments arguments;
 
     /**
-     * Assignments run in source order with no rollback, so if any get() throws, the fields above
-     * it stay set and those below stay unset.
+     * Builds the view component, then assigns every field in source order. If any get() throws,
+     * all fields this injector assigns are reset to null before the same failure is rethrown, so
+     * a partially injected activity is never left behind. A failure while building the view
+     * component happens before any field is touched and leaves the activity as it was.
      */
     @Override
     public final void accept(XmppComponent xmppComponent) {
@@ -38,6 +42,15 @@
         // component; ChatActivityFactory and NonNullBindingFactory read those two values back from
         // a ChatScreenDependencies.
         AppComponent2.ActivityComponent.ViewComponent viewComponent = xmppComponent.createViewComponent(new ActivityModule(chatActivity), new ChatScreenDependencies(chatActivity, arguments));
+        try {
+            injectFields(chatActivity, viewComponent);
+        } catch (RuntimeException | Error failure) {
+            clearInjectedFields(chatActivity);
+            throw failure;
+        }
+    }
+
+    private static void injectFields(ChatActivity chatActivity, AppComponent2.ActivityComponent.ViewComponent viewComponent) {
         // themeManager and analytics (below) come from two separate get() calls on
         // analyticsProvider, so whether they share one object depends on that provider's scoping.
         chatActivity.themeManager = viewComponent.activityComponent.appComponent.analyticsProvider.get();
@@ -73,8 +86,43 @@
         // PatientLinkService wraps the xmppServiceConnectionProvider value; xmppServiceConnection above
         // is fetched from the same provider by a separate get().
         chatActivity.patientLinkService = new PatientLinkService(activityComponent.appComponent.xmppServiceConnectionProvider.get());
+        // Because a failure rolls back every field, ErrorConsumer never finds toastNotifier set on
+        // an activity whose injection failed part way.
         chatActivity.toastNotifier = viewComponent.activityComponent.appComponent.toastNotifierProvider.get();
         chatActivity.lastVisibleConversationHolder = viewComponent.activityComponent.appComponent.lastVisibleConversationHolderProvider.get();
         chatActivity.logger = viewComponent.activityComponent.appComponent.loggerProvider.get();
     }
+
+    /**
+     * Resets every field that injectFields assigns, in the same order, back to its pre-injection
+     * state. Keep this list in step with injectFields.
+     */
+    private static void clearInjectedFields(ChatActivity chatActivity) {
+        chatActivity.themeManager = null;
+        chatActivity.viewModel = null;
+        chatActivity.configurationRepository = null;
+        chatActivity.databaseHelper = null;
+        chatActivity.navigator = null;
+        chatActivity.preferences = null;
+        chatActivity.subscriptionManager = null;
+        chatActivity.conversationManager = null;
+        chatActivity.sessionGuard = null;
+        chatActivity.statusTracker = null;
+        chatActivity.lifecycleObserver = null;
+        chatActivity.sipManager = null;
+        chatActivity.stateRepository = null;
+        chatActivity.webRtcManager = null;
+        chatActivity.callRouter = null;
+        chatActivity.loginChecker = null;
+        chatActivity.presenter = null;
+        chatActivity.alertDialogService = null;
+        chatActivity.analytics = null;
+        chatActivity.conversationRepository = null;
+        chatActivity.connectionStateSource = null;
+        chatActivity.xmppServiceConnection = null;
+        chatActivity.patientLinkService = null;
+        chatActivity.toastNotifier = null;
+        chatActivity.lastVisibleConversationHolder = null;
+        chatActivity.logger = null;
+    }
 }
